The test checks the KKS picker's edit only through the picker's own in-memory tree. If that save never reaches the server, or overwrites F1, the test still passes. The test should prove the saved tree now holds both F1 with its station and the new empty F2.

The test saves F1 with station 水库A from the point picker. It then reopens a fresh CustomTreeDialog to prove the tree was stored, asserting F1 holds STATION and that the root has exactly one child. The second half opens the KKS picker, adds an empty folder F2 through its editor and presses save. It then only waits until SelectIdDialogKKS.zxzd contains F2 and checks that F1 still has its station there. zxzd belongs to the picker, so those checks pass as long as the picker refreshes its own copy. They would also pass if the KKS save wrote nothing, or wrote a tree that lost F1. The second save is the riskier one, because it has to merge with a tree that came from another picker, and today it is never read back.

The first half already shows how to read the stored tree: construct a new CustomTreeDialog, inspect editTree.getRootNode(), then dispose it. I reuse that pattern after the KKS picker is cancelled rather than inventing another server query. The FetchParam query at the top would only tell me that a file exists, not what it holds. I also wait for kksEditor to stop showing before checking zxzd, as the first half does for its editor. That way the save has finished before the picker is cancelled and the tree is reopened.

After the KKS edit, the reopened root must have exactly 2 children. Today the middle check asserts 1 after the first save, and with the new check a stored tree that kept only F2 fails. F1 must still contain STATION, and F2 must exist with 0 children, since addFolder was called with withStation false. If the KKS editor saved only its local view without F1, the current code passes, because zxzd may still show F1 from before. The new lines fail that case on the child count or on the missing F1.

The comment on the KKS section says the edit updates the picker's own tree. I extend it to say the edit also updates the saved tree, since that is now what the section checks. Nothing else in the test changes. The cleanup at the start already removes whatever tree this run leaves behind.

@@ -111,7 +111,7 @@
 		assertEquals(1, reopened.editTree.getRootNode().getChildCount());
 		reopened.dispose();
 
-		// the KKS picker lists it as its 3rd group, and an edit from there updates its own tree
+		// the KKS picker lists it as its 3rd group, and an edit from there updates its own tree and the saved one
 		SelectIdDialogKKS kks = new SelectIdDialogKKS(0, null);
 		assertNotNull(child(folder((DefaultMutableTreeNode) SelectIdDialogKKS.root.getChildAt(2), "F1"), STATION));
 		show(kks);
@@ -119,10 +119,20 @@
 		CustomTreeDialog kksEditor = waitWindow(CustomTreeDialog.class, d -> true);
 		addFolder(kksEditor, "F2", false);
 		onEdt(() -> kksEditor.saveButton.doClick());
+		waitFor(() -> !kksEditor.isShowing());
 		waitFor(() -> folder(SelectIdDialogKKS.zxzd, "F2") != null);
 		onEdt(() -> {
 			assertNotNull(child(folder(SelectIdDialogKKS.zxzd, "F1"), STATION));
 			kks.cancle.doClick();
 		});
+
+		// reopened after the KKS edit: F1 with 水库A kept, the empty F2 next to it
+		CustomTreeDialog reopenedAgain = new CustomTreeDialog();
+		DefaultMutableTreeNode savedRoot = reopenedAgain.editTree.getRootNode();
+		assertEquals(2, savedRoot.getChildCount());
+		assertNotNull(child(folder(savedRoot, "F1"), STATION));
+		assertNotNull(folder(savedRoot, "F2"));
+		assertEquals(0, folder(savedRoot, "F2").getChildCount());
+		reopenedAgain.dispose();
 	}
 }
